The consent screen tells its caller about only one outcome, a token obtained through resultCallback. If the user taps the back icon, or declines and the server accepts the cancellation, the host activity simply finishes and the caller cannot tell which of the two happened, or that anything happened at all.

Let a caller optionally learn, before the host activity finishes, that the user left without a token and which way they left. A caller should get one outcome per screen at most, so a token arriving after the user has left must no longer be delivered or logged. Callers that do not opt in need no changes.

The screen has three ways to end, and only one of them reaches the caller. When getAccessToken delivers a non-null token, loadAccessToken logs auth_result_ok, invokes resultCallback and calls dismiss(). The back icon runs onBackClick, which only calls activity?.finish(). A successful cancelAuth result does the same. In the last two cases the caller has nothing to react to except its own activity going away, and both cases look identical.

The two silent endings mean different things. The comment in onBackClick states that no cancel request is sent and that resultCallback is not called. The cancel path finishes only when result == true, so by then the server has accepted the cancellation. A caller that wants to answer the requesting client properly needs that difference, so a bare "closed" signal is not enough. I use a small enum, CloseReason, with BACK for the icon and CANCELLED for the accepted cancellation.

I add the signal as a separate optional property, closeCallback, next to resultCallback. Widening resultCallback to accept null or a result wrapper would be the other obvious route, but its type is (TokenRequestRsp.TokenRsp) -> Unit and existing lambdas rely on receiving a real token. WebAuth.kt builds the fragment with WebAuthFragment().apply, so a nullable property that defaults to null leaves that code compiling as it is.

The callback has to run before activity?.finish(), not after it. A host that wants to set an activity result must do so before finishing, because a result set later is not delivered. I therefore put both steps in one private function, closeWithoutToken, which reports the reason first and finishes second. The back icon and the accepted cancellation both go through it, so the order cannot differ between them.

The less obvious part is overlap. finish() does not destroy the activity immediately, so the fragment can still be added for a short while afterwards. The present guard in the getAccessToken callback checks isAdded, isDetached and isRemoving, and none of these has to change at the moment finish() is called. If a token request is running when the back icon is tapped, the token can still reach resultCallback. Once the caller has been told that the user left, a token after that would contradict the first report.

A private closed flag settles this. closeWithoutToken sets it, the success branch sets it just before resultCallback is invoked, and the token guard returns early when it is set. The flag applies whether or not closeCallback is assigned, so a token that arrives after the user has left is dropped for every caller, and neither auth_result_ok nor auth_result_error is logged for it. I consider that right, because the user has already walked away from the screen. It is still a change in a narrow window, and the task states it.

closeWithoutToken skips the report when closed is already true, but it always calls activity?.finish(). A second tap on the back icon therefore finishes again harmlessly, as it does today, without a second report. If the back icon is tapped while a cancel request is running and that request then succeeds, the caller keeps the first reason, BACK. For this reason I document BACK as meaning that the screen did not wait for a confirmed cancellation, and not as proof that no request was ever sent.

Take two concrete inputs. With the present code, a user who taps the back icon while a token request is pending causes finish(), and if data then arrives non-null while the fragment is still added, resultCallback receives it. With the new code the caller first gets CloseReason.BACK, the activity finishes, and the same data stops at the guard. In the second input, cancelAuth yields true: today only finish() happens, while the new code reports CloseReason.CANCELLED and then finishes.

Failures are deliberately not reported. When the cancel result is false or null, the else branch hides the overlay and the screen stays open. A null token likewise logs auth_result_error and leaves the dialog up. The user has not left in either case and can still obtain a token, so closed stays false and nothing is sent. Because closed is never reset, one fragment instance serves one authorization. That fits the construction in WebAuth.kt, which probably happens once per request.

Tests should pin down that BACK and CANCELLED each arrive exactly once and before the activity is finishing. They should also check that a false or null cancel result reports nothing, that a token delivered normally never triggers closeCallback, and that a token delivered after the back tap reaches neither resultCallback nor the event log. One more case should leave closeCallback unset and confirm that both exits still finish the activity.

@@ -6,7 +6,8 @@
  * the token to resultCallback. Cancel opens WebAuthConfirmFragment, whose answer either takes the
  * same token path or cancels the authorization and finishes the host activity. Each of these paths
  * logs an event through trackPromptShow, and each network call shows a loading overlay while it
- * runs.
+ * runs. A caller may also set closeCallback, which is told why the user left without a token, just
+ * before the host activity finishes.
  */
 package com.obtavio.webview.auth
 
@@ -47,6 +48,23 @@
 class WebAuthFragment : DialogFragment() {
 
     /**
+     * Why the user left the screen without a token.
+     */
+    internal enum class CloseReason {
+
+        /**
+         * The back icon was tapped. The screen closed without waiting for a confirmed
+         * cancellation, so the server may still regard the authorization as open.
+         */
+        BACK,
+
+        /**
+         * The user declined and the server accepted the cancel request.
+         */
+        CANCELLED
+    }
+
+    /**
      * This is lazy because requireContext is only valid once the fragment is attached; it is first
      * built when a button handler runs.
      */
@@ -56,6 +74,19 @@
     internal var requestId = ""
     internal var tokenRequest: TokenRequest? = null
     internal var resultCallback: ((TokenRequestRsp.TokenRsp) -> Unit)? = null
+
+    /**
+     * Optional. Called at most once, right before the host activity finishes, when the user leaves
+     * without a token. One screen never reports to both this callback and resultCallback. A failed
+     * token or cancel call is not reported, because the screen stays open for another attempt.
+     */
+    internal var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * True once the outcome of this screen is settled, either by a token or by the user leaving.
+     * The host activity is not destroyed at once after finish, so a late result can still arrive.
+     */
+    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +175,18 @@
     private fun onBackClick(view: View) {
         // The back icon finishes the whole host activity without sending a cancel request or
         // calling resultCallback.
+        closeWithoutToken(CloseReason.BACK)
+    }
+
+    /**
+     * Reports the reason before finishing, so that the host can still set its activity result.
+     * Only the first outcome is reported, but the activity is finished in any case.
+     */
+    private fun closeWithoutToken(reason: CloseReason) {
+        if (!closed) {
+            closed = true
+            closeCallback?.invoke(reason)
+        }
         activity?.finish()
     }
 
@@ -182,7 +225,7 @@
             // result is compared with true, so both false and null hide the overlay and leave the
             // screen open for another attempt.
             if (result == true) {
-                activity?.finish()
+                closeWithoutToken(CloseReason.CANCELLED)
             } else {
                 requireView().findViewById<FrameLayout>(R.id.loading_view).visibility = View.GONE
             }
@@ -193,7 +236,8 @@
         requireView().findViewById<FrameLayout>(R.id.loading_view).visibility = View.VISIBLE
         // The callback receives null when no token was obtained.
         webAuth.getAccessToken(tokenRequest ?: return) { data ->
-            if (!isAdded || isDetached || isRemoving) {
+            // A token that arrives after the user has left is dropped
+            if (closed || !isAdded || isDetached || isRemoving) {
                 return@getAccessToken
             }
             requireView().findViewById<FrameLayout>(R.id.loading_view).visibility = View.GONE
@@ -202,6 +246,7 @@
             // open with the overlay hidden so the user can retry.
             if (data != null) {
                 webAuth.trackPromptShow(requestId, authRsp?.getClientId() ?: "", tokenRequest?.clientSecret ?: "", "auth_result_ok")
+                closed = true
                 resultCallback?.invoke(data)
                 dismiss()
             } else {
